The home screen fails badly or silently when its setup goes wrong. If the first data request throws, the fragment still remembers its controller, so every later view creation only redraws and never asks for the data again. A missing search container in the layout or a search bar that cannot be built ends in an unexplained crash. A controller that comes back without click listeners leaves a list that ignores taps. Each of these should either recover or fail with a message that says what went wrong on the home screen.

Each call to onCreateView inflates the home layout, looks up the `ll_search` container, and either hides it on tablets or fills it with a view from `SearchComponent`. It then builds a new `ZThemeHomeBlock` and sets up `mController`. The first time, it creates the controller, sets the delegate and calls `onStart`. On later calls it swaps in the new block and calls `onResume`. Finally it hands the controller's group and child click listeners to the block.

The most serious weakness is in the first-time branch. `mController` is assigned before `onStart` runs. If `onStart` throws, the field is already set, so the next view creation takes the `else` path and calls `onResume` on a controller that never loaded anything. The field comment promises that the home data is requested once per fragment instance. In this case the data is requested zero times for the rest of the fragment's life, and nothing says why. I will build the controller in a local variable and assign `mController` only after `onStart` returns. The exception still propagates as it does today, but the next onCreateView sees `mController == null` and tries a fresh start. I considered catching the exception inside the fragment. That would hide the failure and still leave the fragment with no data, so deferring the assignment is the smaller and more honest fix. The field Javadoc needs a sentence saying the controller is stored only once `onStart` has returned.

The second weakness is the search container lookup. `findViewById` returns null when the layout has no `ll_search`. The next line, either `setVisibility` or `addView`, then dies with a bare NullPointerException that names neither the layout nor the id. A missing container is a mistake in the layout, not something to work around, so I throw an IllegalStateException that names `theme_z_fragment_home` and `ll_search`.

Third, the phone branch passes the result of `searchComponent.createView()` straight to `addView`. If that result is probably null in some configurations, `addView` rejects it and the whole home screen goes down for the sake of a search bar. Tablets already run fine with the container set to GONE. Doing the same when no search view comes back keeps the home list usable, and the fallback is what the code already does on tablets.

The last weakness is around the listeners. The comment says the getters return null before `onStart`, and the code then trusts them to be non-null afterwards. If the controller fails to create them, `setListViewListener` receives nulls and the list simply does not react to taps. Nothing points at the cause. I will check both getters before handing them over. If either is null, I throw an IllegalStateException whose message names which listener is missing and whether it was noticed after `onStart` or after `onResume`.

To know which path ran, I record `boolean resumed = mController != null` just before the branch. A small private helper builds the message, so the inline check stays short. The helper calls the getters a second time. They are plain getters on a controller that already exists, so I do not expect side effects, though that is still worth checking. Throwing here does turn a quiet failure into a crash. The comment treats null listeners as an impossible state, though, and a crash that names the cause is easier to act on than a dead list. The existing comment about running after `onStart` gets one more sentence saying what a null means.

Two examples show the difference. Suppose the first `onStart` throws. Today, the second onCreateView finds `mController` set and calls `onResume` on an empty model. With the new lines, `mController` is still null on the second call, so a new controller is built and `onStart` runs again. Now suppose `onResume` leaves the child listener null. Today, the block receives null and child rows ignore taps. With the new lines, the fragment throws with the text "ZThemeHomeController has no child click listener after onResume; the home list cannot respond to taps". If both are missing after a first start, the text reads "group click and child click" and "after onStart".

Nothing outside the file changes. `newInstance` and the class name stay as they are, so opening the page from the main activity by class name still works, and the page is still a `ZThemeHomeFragment`. The new exceptions are java.lang types, so no import is needed. The happy path behaves the same: same inflation, same delegate order, same `onStart`/`onResume` choice, same listener hand-off.

Tests should cover three things. First, a controller whose first `onStart` throws gets `onStart` called again, not `onResume`, on the next view creation. Second, a null search view on a phone leaves the container GONE and the fragment still returns its root view. Third, a controller with a missing listener produces an IllegalStateException whose message names the missing listener and the phase.

@@ -25,6 +25,8 @@
 
     /**
      * Kept across view recreations, so the home data is requested once per fragment instance.
+     * It is only stored once onStart has returned, so a start that throws is retried on the next
+     * view creation instead of being resumed with no data.
      */
     private ZThemeHomeController mController;
     private ZThemeHomeBlock mBlock;
@@ -48,33 +50,72 @@
 
         rootView = inflater.inflate(R.layout.theme_z_fragment_home, container, false);
         LinearLayout llSearch = (LinearLayout) rootView.findViewById(R.id.ll_search);
+        if (llSearch == null) {
+            throw new IllegalStateException("Layout theme_z_fragment_home has no view with id "
+                    + "ll_search; the home screen cannot place its search bar");
+        }
         // Tablets hide the search container instead of filling it.
         if (DataLocal.isTablet) {
             llSearch.setVisibility(View.GONE);
         } else {
             SearchComponent searchComponent = new SearchComponent();
             View searchView = searchComponent.createView();
-            llSearch.addView(searchView);
+            if (searchView != null) {
+                llSearch.addView(searchView);
+            } else {
+                // No search bar could be built; hide the empty container as tablets do rather
+                // than failing the whole home screen.
+                llSearch.setVisibility(View.GONE);
+            }
         }
 
         mBlock = new ZThemeHomeBlock(rootView, getActivity());
         mBlock.initView();
 
         // The delegate is set before onStart or onResume because both call it at once.
+        boolean resumed = mController != null;
         if (mController == null) {
-            mController = new ZThemeHomeController();
-            mController.setDelegate(mBlock);
-            mController.onStart();
+            ZThemeHomeController controller = new ZThemeHomeController();
+            controller.setDelegate(mBlock);
+            controller.onStart();
+            // Only kept once the first request has started, so a failure here is not later
+            // mistaken for loaded data and resumed.
+            mController = controller;
         } else {
             mController.setDelegate(mBlock);
             mController.onResume();
         }
 
         // Must run after onStart, because the controller creates its listeners there and the
-        // getters return null before then.
+        // getters return null before then. A null here means the controller did not finish
+        // setting up, and the list would otherwise stay silently unclickable.
+        if (mController.getOnGroupClickListener() == null
+                || mController.getOnChildClickListener() == null) {
+            throw new IllegalStateException(describeMissingListeners(resumed));
+        }
         mBlock.setListViewListener(mController.getOnGroupClickListener(),
                 mController.getOnChildClickListener());
         return rootView;
     }
 
+    /**
+     * Names the click listeners the controller still lacks and the step after which they were
+     * found missing.
+     */
+    private String describeMissingListeners(boolean resumed) {
+        StringBuilder missing = new StringBuilder();
+        if (mController.getOnGroupClickListener() == null) {
+            missing.append("group click");
+        }
+        if (mController.getOnChildClickListener() == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("child click");
+        }
+        return "ZThemeHomeController has no " + missing + " listener after "
+                + (resumed ? "onResume" : "onStart")
+                + "; the home list cannot respond to taps";
+    }
+
 }
